The hobby picker test only exercises one path: it opens the screen with "流行", taps "器乐" and submits. A screen that always highlights "流行" by default, whatever it is given, would pass. So would one that breaks down after a second or third tap, or one that returns nothing when the user submits without changing anything. The test should also show that the highlight follows whatever hobby the screen is launched with, that repeated taps leave exactly one tag highlighted, and that submitting returns the highlighted hobby with a real id. The setup and submit steps should be shared rather than copied into each case.

The existing test signs in and builds an intent carrying "流行" in the "hobby" extra. It launches HobbyActivity, waits until the RecyclerView has five children, checks the names and the flow layout, and asserts that `selected(list)` equals only "流行". It then taps "器乐", waits for the highlight to move, presses `btn_submit`, and reads the result code and extras from the shadow. Every step sits inline in one method, so any second scenario would have to copy the sign-in, intent, launch and wait lines, plus the five submit lines.

The gap is in what these checks can tell apart. The only launch value ever used is "流行". That means "the screen highlights the hobby it was given" cannot be told apart from "the screen highlights 流行 by default". The only tap is a single move from one tag to another, so an adapter that forgets to clear the old tag is only tested once. The single tap also always lands on a tag other than the launch hobby. Finally, the result is only checked for a hobby the user picked by tapping. Submitting after tapping back to the launch hobby is never covered.

First I pull the setup into an instance helper, `open(String hobby)`. It signs in with the same credentials, builds the intent with the given extra, launches, and waits for five children. I keep the comment about laid-out versus bound children next to the wait. The helper returns the activity, and each test looks up `R.id.recycler` itself, as the current test does. I keep it non-static because `signIn`, `launch` and `waitFor` come from AppTestBase and are probably instance methods.

Second, I add a static `submit(HobbyActivity)` helper. It performs the click, asserts `isFinishing()`, asserts result code 2, and returns the shadow's result intent after checking it is not null. The shadow comment moves into this helper. The existing test keeps every assertion it has today: the finishing check and the code 2 check now run inside `submit`, and the "器乐" and 4 checks read the returned intent. No check is dropped or loosened. The helper adds one check, that a result intent exists at all.

The first new case opens the screen with "戏曲" and asserts that `selected(list)` is exactly that one name. Under the present code only "流行" is ever asserted, so a hard-coded default would pass. With "戏曲", a default of "流行" gives `selected` a result of ["流行"], and the new assertion fails. I pick "戏曲" because it is the last entry in the name list and differs from both hobbies the existing test touches. The case then submits without any tap and expects "戏曲" back in "hobby".

The second new case opens with "流行" and taps "美声", "戏曲" and "流行" in turn. After each tap it waits until `selected` equals a list holding only that name. If the adapter keeps an old tag bold and coloured, `selected` holds two names after that tap, for example ["美声", "戏曲"], and the wait never succeeds. The loop variable of an enhanced for is effectively final, so the lambda may capture it. The first tap goes to "美声" rather than "流行", so every tap actually moves the highlight. The case ends on the launch hobby to show that returning to it works and that submit then reports "流行".

The ids are the awkward part. The test knows only that "器乐" maps to 4. Ids for "戏曲" and "流行" probably follow the listing order, but I do not want to guess exact values. Instead both new cases assert that "hobby_id" is neither 0 nor 4. Zero is the default `getIntExtra` returns when the extra is missing, so a result with no id fails. The value 4 belongs to "器乐", so an id stuck on "器乐" also fails. This assumes ids are nonzero and distinct per hobby, which the existing 4 for "器乐" makes likely.

Some cases stay out. I do not test launching without the extra, or with a name that is not one of the five tags. What the screen should highlight then is not settled by anything in this test. I also leave out tapping the already highlighted tag, since whether that toggles the tag off is a product decision, not something the current checks imply. The class comment at the top says what is covered, so I extend it to mention the new cases. No imports are needed. Intent, List, RecyclerView and the assert methods are already imported, and `findByText`, `waitFor` and `UserInfoTest.tap` are used the same way as today.

The result should pin down four things. The highlight reflects the launch extra for more than one value. Any number of taps leaves exactly one highlighted tag. Submitting after either path finishes with code 2. And the returned extras carry the highlighted name with a plausible id. The original scenario still checks the five names, the shared first row and the exact id 4 for "器乐".

@@ -3,6 +3,8 @@
  * list five tags in a flow layout with that hobby highlighted, move the highlight to a tapped tag,
  * and on submit finish with a result carrying the chosen name and its numeric id. The selected
  * helper recognises highlighted tags by bold typeface together with the title_select colour.
+ * Further cases launch with another hobby, to show the highlight follows the extra rather than a
+ * fixed default, and tap through several tags, to show exactly one tag stays highlighted.
  */
 package com.lq.enjoysound.my;
 
@@ -44,14 +46,33 @@
         return out;
     }
 
-    @Test
-    public void picksOneHobbyAndReturnsItWithItsId() {
+    /** Signs in, opens the picker with the given current hobby and waits until all tags are laid out. */
+    private HobbyActivity open(String hobby) {
         signIn("13800000001", "123456");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), HobbyActivity.class).putExtra("hobby", "流行");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), HobbyActivity.class).putExtra("hobby", hobby);
         HobbyActivity screen = launch(HobbyActivity.class, in);
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Five children means every tag has been laid out, not just bound.
         waitFor("hobbies", () -> list.getChildCount() == 5);
+        return screen;
+    }
+
+    /** Presses submit and returns the result intent, after checking the screen finished with code 2. */
+    private static Intent submit(HobbyActivity screen) {
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertTrue(screen.isFinishing());
+        // The result code and both extras are read from Robolectric's shadow, since the activity
+        // only records them before finishing.
+        assertEquals(2, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
+    @Test
+    public void picksOneHobbyAndReturnsItWithItsId() {
+        HobbyActivity screen = open("流行");
+        RecyclerView list = screen.findViewById(R.id.recycler);
         for (String name : List.of("美声", "民族", "流行", "器乐", "戏曲")) {
             assertNotNull(findByText(list, name));
         }
@@ -64,12 +85,37 @@
         // clicks itself.
         UserInfoTest.tap(findByText(list, "器乐"));
         waitFor("redraw", () -> selected(list).equals(List.of("器乐")));
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertTrue(screen.isFinishing());
-        // The result code and both extras are read from Robolectric's shadow, since the activity
-        // only records them before finishing.
-        assertEquals(2, shadowOf(screen).getResultCode());
-        assertEquals("器乐", shadowOf(screen).getResultIntent().getStringExtra("hobby"));
-        assertEquals(4, shadowOf(screen).getResultIntent().getIntExtra("hobby_id", 0));
+        Intent result = submit(screen);
+        assertEquals("器乐", result.getStringExtra("hobby"));
+        assertEquals(4, result.getIntExtra("hobby_id", 0));
+    }
+
+    @Test
+    public void highlightsWhicheverHobbyItIsLaunchedWith() {
+        HobbyActivity screen = open("戏曲");
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // The highlight must follow the extra, not a fixed default.
+        assertEquals(List.of("戏曲"), selected(list));
+
+        Intent result = submit(screen);
+        assertEquals("戏曲", result.getStringExtra("hobby"));
+        int id = result.getIntExtra("hobby_id", 0);
+        assertTrue(id != 0 && id != 4);
+    }
+
+    @Test
+    public void keepsASingleHighlightAcrossSeveralTaps() {
+        HobbyActivity screen = open("流行");
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // Each tap must clear the previous tag, ending back on the hobby the screen opened with.
+        for (String name : List.of("美声", "戏曲", "流行")) {
+            UserInfoTest.tap(findByText(list, name));
+            waitFor("redraw", () -> selected(list).equals(List.of(name)));
+        }
+
+        Intent result = submit(screen);
+        assertEquals("流行", result.getStringExtra("hobby"));
+        int id = result.getIntExtra("hobby_id", 0);
+        assertTrue(id != 0 && id != 4);
     }
 }
